The web action popup shows one text item per action, but once it is built every item stays tappable and looks the same. Callers often need to offer an action that does not apply to the current selection, such as an action that needs a selection when there is none. Today they can only leave it out, which shifts the positions reported to the click listener, or accept taps and ignore them silently. Callers should be able to grey out individual items by position after construction and turn them back on later. Taps on a disabled item must never reach the listener.

Right now the constructor builds a horizontal LinearLayout and adds one TextView per entry of actions. Each item gets the same padding, a text size of 16, the hard-coded colour 0xff000000, the general_button_selector background and an ItemClickListener that holds its index. The TextViews are local to the loop, so once construction ends nothing in the popup can reach a single item again. Every item also always forwards to itemClickListener.onItemClick(null, v, position, 0) whenever a listener is set.

That leaves callers with two poor choices when an action is not available in the current context. They can drop it from the actions array, which shifts every later index, so the position passed to onItemClick no longer matches a fixed meaning. Or they can keep it and ignore the tap in their listener, which gives the user no sign that the item is inert. What is missing is a per-position enabled state that both changes how the item looks and stops its taps.

To support that, the popup has to remember its item views. I will keep a TextView array indexed by position. It is filled inside the loop next to linearLayout.addView(tvItem) and allocated to actions.length just before the loop. Its default is an empty array rather than null, so that a popup built with null or empty actions, which sets no content view, still has a usable field and needs no null checks elsewhere. A list would also work, but the size is known up front and an array needs no new import.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter calls setEnabled on the stored TextView and switches its text colour. The enabled colour is the same 0xff000000 the constructor uses today, now named as a constant, so enabled items look exactly as they do now. The disabled colour is the same black at reduced alpha. I am not relying on general_button_selector to provide a disabled look, because I do not know whether it defines a disabled state. The background probably stays as it is, and the text colour alone carries the greyed-out look. Positions outside 0 to length minus one are ignored by the setter, and the getter reports false for them. That matches how an empty popup has no enabled items, and it avoids throwing from a UI helper that callers may invoke with indices computed from their own action lists.

I considered a different approach: keep a separate boolean array and check it only in ItemClickListener, leaving the view untouched. That would stop the callback, but the item would still look tappable and would still show its pressed state. Using View.setEnabled keeps the state on the view itself. The platform's touch handling then already refuses to perform a click on a disabled view, and the pressed feedback goes away with it. There is then only one source of truth, and isItemEnabled just reads itemViews[position].isEnabled().

Touch handling is not the only way onClick can run, though. performClick on a disabled view still invokes its OnClickListener, for example from accessibility or from code. So ItemClickListener.onClick now also requires v.isEnabled() before calling itemClickListener. The existing comment about the null parent and the id of 0 stays true. I add a comment just above it for the disabled case so it does not suggest that every tap is forwarded. The class header also says taps are forwarded per item, so it gets a sentence about disabling items by position.

Nothing else changes for existing callers. The constructor signature, setOnItemClickListener, the public itemClickListener and context fields, ItemClickListener's constructor and position field, and show all stay as they are. Items start enabled, because a freshly created TextView is enabled, and they use the same colour as before. A caller that never calls the new methods sees identical behaviour.

Take an example. Actions are {"复制", "搜索"} and a listener is set. Today, tapping either item calls onItemClick(null, v, 0, 0) or onItemClick(null, v, 1, 0). After setItemEnabled(1, false), the second item's text is drawn in the translucent black. A tap on it does not reach the listener, and isItemEnabled(1) returns false. The first item still produces onItemClick(null, v, 0, 0). Calling setItemEnabled(1, true) restores 0xff000000 and the callback. A call of setItemEnabled(5, false) on this popup does nothing, and isItemEnabled(5) is false.

With actions null, itemViews stays the empty array. Any setItemEnabled call returns at the range check and isItemEnabled always returns false, which is consistent with there being no content at all. A negative position is handled by the same check.

A test should pin down several things. Newly built items report isItemEnabled true and keep the original text colour. After disabling, the colour is the disabled constant and performClick on that view does not call the listener, while other positions still do. Re-enabling restores both colour and callback. Out-of-range and negative positions neither throw nor change any item. It should also check that the position handed to onItemClick for the remaining items is unchanged when one item is disabled, since keeping indices stable is the point of disabling instead of removing.

@@ -2,8 +2,9 @@
  * Builds a popup with a horizontal row of text items, one per action string, and forwards item
  * taps to an AdapterView.OnItemClickListener set by the caller. Each item gets its own
  * ItemClickListener holding its index, which reads the current itemClickListener at tap time, so
- * the listener can be set after construction. show picks a vertical position and background from
- * the given offsets and the display height.
+ * the listener can be set after construction. Items can be disabled by position after
+ * construction; a disabled item is greyed out and its taps are not forwarded. show picks a
+ * vertical position and background from the given offsets and the display height.
  */
 package com.baidu.hi.widget;
 
@@ -26,6 +27,16 @@
     public final Context context;
     public AdapterView.OnItemClickListener itemClickListener;
 
+    //可用菜单项的文字颜色
+    private static final int ITEM_TEXT_COLOR = 0xff000000;
+    //不可用菜单项的文字颜色
+    private static final int ITEM_TEXT_COLOR_DISABLED = 0x61000000;
+
+    /**
+     * 菜单项视图, 按位置保存; 没有菜单项时为空数组
+     */
+    private TextView[] itemViews = new TextView[0];
+
     /**
      * 构造方法
      *
@@ -41,6 +52,7 @@
         if (actions != null) {
             if (actions.length > 0) {
                 LinearLayout linearLayout = new LinearLayout(context);
+                itemViews = new TextView[actions.length];
                 // Padding is 15 in dip units, converted by Utils.applyDimension and applied on all
                 // four sides.
                 int dip_5 = (int) Utils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -53,8 +65,9 @@
                     tvItem.setTextSize(16);
                     tvItem.setOnClickListener(new ItemClickListener(index));
                     tvItem.setPadding(dip_5, dip_5, dip_5, dip_5);
-                    tvItem.setTextColor(0xff000000);
+                    tvItem.setTextColor(ITEM_TEXT_COLOR);
                     tvItem.setBackgroundResource(R.drawable.general_button_selector);
+                    itemViews[index] = tvItem;
                     linearLayout.addView(tvItem);
                 }
                 setContentView(linearLayout);
@@ -67,6 +80,31 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置菜单项是否可用. 不可用的菜单项显示为灰色, 点击时不回调 itemClickListener
+     *
+     * @param position 菜单项位置, 超出范围时忽略
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= itemViews.length) {
+            return;
+        }
+        TextView tvItem = itemViews[position];
+        tvItem.setEnabled(enabled);
+        tvItem.setTextColor(enabled ? ITEM_TEXT_COLOR : ITEM_TEXT_COLOR_DISABLED);
+    }
+
+    /**
+     * 菜单项是否可用
+     *
+     * @param position 菜单项位置
+     * @return 是否可用; 位置超出范围时返回 false
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < itemViews.length && itemViews[position].isEnabled();
     }
 
     /**
@@ -84,7 +122,8 @@
         @Override
         public void onClick(View v) {
             //回调自定义方法
-            if (itemClickListener != null) {
+            // A disabled item is never forwarded, even when its click is performed directly.
+            if (itemClickListener != null && v.isEnabled()) {
                 // There is no AdapterView, so the parent is null and the id is always 0; only the
                 // position and the tapped view carry information.
                 itemClickListener.onItemClick(null, v, position, 0);
